The split-frame test builds its joined byte stream by hand with two offset copies into a presized array. It also spells out the fully qualified array utility class three times. That makes the setup harder to read than the parsing behaviour it exercises. Express the same byte stream plainly.

The split-and-join test needs one stream that holds two encoded frames back to back. Today it allocates an array of the combined length and fills it with two System.arraycopy calls. Each call passes its own offset and length, and the second offset has to be a.length. That is five arguments per call, and a wrong one would quietly produce a malformed stream. The test would then fail for a reason unrelated to the parser it is meant to check. The slices sent with sendRaw, and the frame helper at the bottom of the class, write out java.util.Arrays in full. Nothing else in the file uses fully qualified standard classes inline, so these stand out.

ByteBuffer is already imported and already used in this class for the fill-rectangle command. I can build the buffer with ByteBuffer.allocate(a.length + b.length).put(a).put(b).array(), which states the intent directly: a followed by b. A heap buffer from allocate is backed by an array of exactly its capacity, so array() returns the whole joined stream with no trailing bytes. I prefer this to a ByteArrayOutputStream, which would need another import and a checked-exception-free write pattern that reads no better. For the slicing I add a normal import of java.util.Arrays and use the short name in both sendRaw calls and in frame.

The bytes on the wire must not change. Suppose a is 12 bytes and b is 9. Both versions give a 21-byte joined array with a at indices 0 to 11 and b at 12 to 20. The first write still carries indices 0 to 4, which cuts the header in two. The second write still carries indices 5 to 20, which finishes the first header and includes the whole second frame. The 50 ms pause and both assertions on the decoded commands stay exactly as they are. So the test still pins that a header cut across writes is reassembled and that two frames arriving in one write are both delivered to their own queues.

The frame helper keeps its behaviour: it copies the first getSize() bytes of the raw command data. Its doc comment stays accurate. The comment above the joining step says frame gives the exact wire bytes so they can be glued into one stream, and that remains true.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -298,15 +299,13 @@
         // one stream.
         byte[] a = frame(new SetCurrentAppCommand("app", null));
         byte[] b = frame(new WaitIndicatorCommand(false));
-        byte[] joined = new byte[a.length + b.length];
-        System.arraycopy(a, 0, joined, 0, a.length);
-        System.arraycopy(b, 0, joined, a.length, b.length);
-        hu.sendRaw(java.util.Arrays.copyOfRange(joined, 0, 5));      // header cut in two
+        byte[] joined = ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
+        hu.sendRaw(Arrays.copyOfRange(joined, 0, 5));      // header cut in two
         // The 50 ms pause keeps the halves in separate writes, so the parser must hold the first 5
         // bytes and finish the header from the second write, which also carries the whole second
         // frame.
         Thread.sleep(50);
-        hu.sendRaw(java.util.Arrays.copyOfRange(joined, 5, joined.length));
+        hu.sendRaw(Arrays.copyOfRange(joined, 5, joined.length));
         // Both commands must come out whole and in their own queues: the first with app ID "app",
         // the second with the wait indicator off.
         assertEquals("app", new SetCurrentAppCommand(phoneExpect(SetCurrentAppCommand.ID).getRawCommandData()).getAppID());
@@ -323,6 +322,6 @@
      * frame to send raw.
      */
     private static byte[] frame(Command c) {
-        return java.util.Arrays.copyOf(c.getRawCommandData().getData(), c.getRawCommandData().getSize());
+        return Arrays.copyOf(c.getRawCommandData().getData(), c.getRawCommandData().getSize());
     }
 }
